Probing a local file reports some HE-AAC tracks as plain `aac`. This happens when the track's decoder configuration opens with the AAC-LC object type and only afterwards announces SBR, or SBR with PS. Such tracks should come back as `he-aac` or `he-aac-v2`, just like tracks that state those types up front, because JavaScript callers may base playback or conversion decisions on the codec name. Genuine AAC-LC tracks, tracks that merely carry an inactive or truncated announcement, and every other AAC type should keep the codec name they get today.

The codec name for an AAC track comes from `aacObjectType`, whose result the `when` turns into a string: 2 becomes `aac`, 5 becomes `he-aac`, 29 becomes `he-aac-v2`, 42 becomes `xhe-aac`, and anything else becomes `aac-unknown`. The function first trusts `KEY_AAC_PROFILE` if the format has it, and otherwise decodes the leading object type from `csd-0`. In both cases it stops at the first number it finds.

That is the flaw. An AudioSpecificConfig can signal HE-AAC in two explicit ways. One puts 5 or 29 in the leading object type, and the present code handles it. The other is the backward-compatible form: the leading type is 2, so that old decoders play the low-rate core, and an extension after the core configuration begins with the sync word 0x2b7 and says that SBR is present. A second sync word, 0x548, can then add PS. The present code never reads that far.

A concrete input shows it. Take `csd-0` as 0x13 0x10 0x56 0xE5 0x98 with no profile key. Today 0x13 ushr 3 gives 2, which is not 31, so 2 is returned and the track is named `aac`. Read in full, the first two bytes say object type 2, frequency index 6, channel configuration 2 and three zero flags. The next sixteen bits are 0x2b7 followed by object type 5, and the last byte starts with a set SBR flag and frequency index 3. With the new code the answer is 5, hence `he-aac`.

The PS variant works the same way. For 0x13 0x08 0x56 0xE5 0x9D 0x48 0x80 the core is mono, the SBR part matches as before, and the bits after the extension frequency index are 0x548 and a set flag. The present lines again yield 2 and `aac`; the new lines yield 29 and `he-aac-v2`. Nothing is guessed from the channel count or the sample rate.

The early return on `KEY_AAC_PROFILE` needs attention too. If the extractor fills that key from the leading object type, which is probably what happens on some platform versions, a backward-compatible track carries 2 there and `csd-0` is never consulted. So a declared 2 no longer ends the search, while any other declared value is still returned at once. If `csd-0` is missing or empty, the declared value stands, so a format with only the key set to 2 is still `aac`, and one with neither source is still `aac-unknown`.

There is a contradictory case as well: the key says 2 but the configuration opens with some other type. Today the key wins, and I keep that. The gap I want to close is an AAC-LC configuration with an extension behind it, not a dispute between two sources, and letting `csd-0` override the key there would change answers for reasons unrelated to this problem.

A shorter route would be to search the bytes for 0x2b7 anywhere after the leading type. I prefer walking the fields. The sync word is not byte-aligned in general, so a search would have to go bit by bit, and a configuration may embed a free-form comment in which those eleven bits could occur by chance. Walking the layout costs more lines but only accepts the extension where it belongs.

Walking means covering the variable parts. A frequency index of 15 is followed by an explicit 24-bit rate, both for the core and for the extension, so one small helper skips either form. After the channel configuration come the frame length flag, the core coder flag with an optional 14-bit delay, and the extension flag, which brings one more bit for this object type. Missing any of these would shift every later read and lose the sync word.

Channel configuration 0 is the awkward one, because a program config element then sits between the flags and the extension. I skip it properly instead of giving up, since otherwise multichannel HE-AAC described that way would keep the wrong name. Front, side, back and coupling entries take 5 bits each, LFE and data entries take 4, the three mixdown fields are optional, and a byte-aligned comment with its own length closes the element. The alignment counts from the start of the configuration, which is why the reader tracks its position from there.

The existing manual shifting copes with two bytes but not with all this, so I introduce a small bit reader. It uses absolute `get` calls, which leave the format's buffer position alone, so the `duplicate()` call is no longer needed. `ByteBuffer` has to be imported because the reader names the type. The escape for type 31 goes through the same reader: 0xF9 0x40 reads as 31, then six bits worth 10, giving 42 as before.

Truncated data must not make a probe fail or invent a result. Bits past the end read as zero, which is safe here: 0x2b7 ends in a one bit, and so does object type 5, so padding cannot complete either. 0x548 does end in zeros, but the presence flag after it would then also read as zero, and PS is not reported. A configuration cut off before the SBR flag therefore stays `aac`. A lone 0xF9 used to give null and now gives 40, and both land in `aac-unknown`.

An extension that is present but has its SBR flag cleared means the stream has no SBR, so the helper returns null and the result stays 2. Implicit signalling, where nothing in the configuration mentions SBR, also stays `aac`; finding it would require decoding audio, which is not a probe's job. I add a sentence to the KDoc of `probe` saying that AAC variants follow what the decoder config signals.

Callers will notice exactly one thing: some tracks move from `aac` to `he-aac` or `he-aac-v2`. Both names already exist in the `when`, so no new value enters the result. `BUILD_ID` stays as it is, since it appears in both the constants and the probe results and other code may compare it. The module itself is registered by class in the package list, which this does not touch. Inside the `when`, the numbers 2, 5 and 29 become named constants because the parsing now depends on them as well.

A test should pin the two byte sequences above, plain AAC-LC such as 0x12 0x10, the first sequence with its SBR flag cleared, and that sequence cut after four bytes, the last three all expecting `aac`. It should repeat the first sequence with the profile key set to 2, since that takes the other entry into the function. A configuration with an explicit 24-bit rate and one with a program config element carrying a non-empty comment are worth having, because a miscounted field there would silently bring the old answer back.

@@ -17,6 +17,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.math.max
 
@@ -143,7 +144,8 @@
 
   /**
    * Accepts either a plain absolute path or a `file:` URI, and returns the overall duration, the
-   * audio and video streams, the engine name and the build id.
+   * audio and video streams, the engine name and the build id. AAC variants are named by what the
+   * decoder config signals, including SBR and PS announced after an AAC-LC core.
    */
   private fun probe(path: String): Map<String, Any?> {
     val uri = Uri.parse(path)
@@ -260,22 +262,68 @@
       getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
     }
 
-  // Reads the AAC audio object type from the format, or from the AudioSpecificConfig in csd-0
-  // (5-bit type, with 31 escaping to a 6-bit extended type).
+  // Reads the AAC audio object type from the format, or from the AudioSpecificConfig in csd-0.
+  // AAC-LC is not final: the config may still announce SBR or PS behind the core config, so that
+  // older decoders can play the core alone.
   private fun aacObjectType(format: MediaFormat): Int? {
-    format.number(MediaFormat.KEY_AAC_PROFILE)?.let { return it }
-    // Reads through a duplicate so that the format's own buffer position stays unchanged.
-    val buffer = format.getByteBuffer("csd-0")?.duplicate() ?: return null
-    if (!buffer.hasRemaining()) return null
-    val first = buffer.get().toInt() and 0xFF
-    val objectType = first ushr 3
-    // For example, a first byte of 0x10 gives 0x10 ushr 3 = 2, which is returned directly.
-    if (objectType != 31) return objectType
-    if (!buffer.hasRemaining()) return null
-    val second = buffer.get().toInt() and 0xFF
-    // For example, first 0xF9 gives 31, so the escape applies; (0xF9 and 7) shl 3 = 8, and second
-    // 0x40 ushr 5 = 2, giving 32 + 10 = 42.
-    return 32 + ((first and 0x07 shl 3) or (second ushr 5))
+    val declared = format.number(MediaFormat.KEY_AAC_PROFILE)
+    if (declared != null && declared != AOT_AAC_LC) return declared
+    // BitReader uses absolute reads, so the format's own buffer position stays unchanged.
+    val buffer = format.getByteBuffer("csd-0") ?: return declared
+    if (!buffer.hasRemaining()) return declared
+    val bits = BitReader(buffer)
+    val objectType = readObjectType(bits)
+    if (objectType != AOT_AAC_LC) return declared ?: objectType
+    return readAacExtension(bits) ?: objectType
+  }
+
+  // A 5-bit type, with 31 escaping to a 6-bit extended type. For example, 0xF9 0x40 starts with
+  // 31, and the next six bits are 10, giving 32 + 10 = 42.
+  private fun readObjectType(bits: BitReader): Int {
+    val objectType = bits.read(5)
+    return if (objectType == 31) 32 + bits.read(6) else objectType
+  }
+
+  // Continues after the object type of an AAC-LC config and returns the SBR or PS object type
+  // announced by its trailing extension, or null when there is none or SBR is flagged as absent.
+  private fun readAacExtension(bits: BitReader): Int? {
+    skipSamplingFrequency(bits)
+    val channelConfiguration = bits.read(4)
+    // Frame length flag, then the core coder flag with its optional 14-bit delay.
+    bits.skip(1)
+    if (bits.read(1) == 1) bits.skip(14)
+    val extensionFlag = bits.read(1)
+    if (channelConfiguration == 0) skipProgramConfig(bits)
+    if (extensionFlag == 1) bits.skip(1)
+
+    if (bits.read(11) != SBR_SYNC_WORD || readObjectType(bits) != AOT_SBR) return null
+    if (bits.read(1) == 0) return null
+    skipSamplingFrequency(bits)
+    val hasPs = bits.read(11) == PS_SYNC_WORD && bits.read(1) == 1
+    return if (hasPs) AOT_PS else AOT_SBR
+  }
+
+  // A 4-bit table index, with 15 escaping to an explicit 24-bit rate.
+  private fun skipSamplingFrequency(bits: BitReader) {
+    if (bits.read(4) == 15) bits.skip(24)
+  }
+
+  // Skips the program config element that replaces a channel configuration of 0.
+  private fun skipProgramConfig(bits: BitReader) {
+    // Instance tag, object type and sampling frequency index.
+    bits.skip(10)
+    val channelElements = bits.read(4) + bits.read(4) + bits.read(4)
+    val lfeElements = bits.read(2)
+    val dataElements = bits.read(3)
+    val couplingElements = bits.read(4)
+    // Optional mono, stereo and matrix mixdown fields.
+    if (bits.read(1) == 1) bits.skip(4)
+    if (bits.read(1) == 1) bits.skip(4)
+    if (bits.read(1) == 1) bits.skip(3)
+    bits.skip((channelElements + couplingElements) * 5 + (lfeElements + dataElements) * 4)
+    // A comment follows on a byte boundary, prefixed by its length in bytes.
+    bits.alignToByte()
+    bits.skip(bits.read(8) * 8)
   }
 
   private fun codec(mime: String, format: MediaFormat): String = when (mime) {
@@ -286,9 +334,9 @@
     MediaFormat.MIMETYPE_VIDEO_AV1 -> "av1"
     // A null or unlisted object type becomes `aac-unknown`.
     MediaFormat.MIMETYPE_AUDIO_AAC -> when (aacObjectType(format)) {
-      2 -> "aac"
-      5 -> "he-aac"
-      29 -> "he-aac-v2"
+      AOT_AAC_LC -> "aac"
+      AOT_SBR -> "he-aac"
+      AOT_PS -> "he-aac-v2"
       42 -> "xhe-aac"
       else -> "aac-unknown"
     }
@@ -302,10 +350,47 @@
     else -> mime.substringAfter('/')
   }
 
+  /**
+   * Reads bit fields, most significant bit first, from the buffer's current position. Bits past the
+   * end read as zero, so a truncated config is never taken to announce an extension.
+   */
+  private class BitReader(private val buffer: ByteBuffer) {
+    private val start = buffer.position()
+    private var position = 0
+
+    fun read(count: Int): Int {
+      var value = 0
+      repeat(count) {
+        val index = start + (position ushr 3)
+        val byte = if (index < buffer.limit()) buffer.get(index).toInt() and 0xFF else 0
+        value = (value shl 1) or ((byte ushr (7 - (position and 7))) and 1)
+        position++
+      }
+      return value
+    }
+
+    fun skip(count: Int) {
+      position += count
+    }
+
+    fun alignToByte() {
+      position = (position + 7) and 7.inv()
+    }
+  }
+
   private companion object {
     /**
      * Reported both inside the constants build id and in every probe result.
      */
     const val BUILD_ID = "system-probe-v1"
+
+    // MPEG-4 audio object types.
+    const val AOT_AAC_LC = 2
+    const val AOT_SBR = 5
+    const val AOT_PS = 29
+
+    // 11-bit markers that introduce the SBR and PS extensions of an AudioSpecificConfig.
+    const val SBR_SYNC_WORD = 0x2b7
+    const val PS_SYNC_WORD = 0x548
   }
 }
